The sizing code in the journal highlights card view holder is harder to follow than it should be. The screen-width calculation reassigns a mutable context. The steps that fetch, cast, change and put back the layout params are written out in both bind methods, with the explanation in only one of them. The placeholder widths are read as floats and then truncated by hand. Please express this sizing in clearer, more idiomatic Kotlin and Android calls, with each rule stated once, so the two bind methods cannot drift apart. Every card and placeholder must keep exactly the pixel widths it has today.

The holder has two bind methods, and both begin by sizing the card. Each one casts itemView.layoutParams to RecyclerView.LayoutParams, stores the result in a local called params, writes the value of getCarouselItemWidth() into params.width, and assigns params back to itemView. These three statements are identical in bindPlaceholder and onBind. Only bindPlaceholder explains why the cast is safe and why the assignment back matters, so someone reading onBind alone sees a write-back that looks redundant.

That write-back is the reason I want the sequence in one place. Changing the width field on the params object does not by itself tell the view anything; assigning the params is what makes it request a layout. If a later change touched one copy and dropped the assignment, or used a different width, loaded cards and placeholders would stop matching. The file header promises that they get the same width, and that promise should rest on shared code.

I will therefore introduce a private applyCarouselItemWidth and call it as the first statement of both bind methods. Inside it, apply on the cast params sets the width, and the result of apply is what goes back into itemView.layoutParams. This reads as a single assignment without a temporary variable. The evaluation order also stays the same: the cast happens first, then the width is computed, then the params are assigned. A card whose params have another type still fails at the cast, as it does now.

The core KTX library has a layout params helper that would shorten this further. I don't see this class using that library, and a new dependency is too much for three statements. The standard apply does the job and keeps the cast visible, which is useful because the comment about direct children of a RecyclerView belongs right beside it.

The second awkward spot is at the top of getCarouselItemWidth. It declares context as a var, checks whether it is a ViewComponentManager.FragmentContextWrapper, and if so overwrites it with its own baseContext. The same name means two different things within a few lines. A when expression with a val subject gives the wrapped context its own name, viewContext, and leaves context as an immutable value that is always the one to measure with. Only one level is unwrapped, exactly as at present, and any other context passes through unchanged.

The third spot is the minimum width of the two placeholder labels. Both topic and timeToRead call getDimension, which returns a float, and then toInt. Android has a call that means precisely this: getDimensionPixelOffset converts the dimension to pixels and truncates to a whole number. I will put it behind a small private function, getPlaceholderMinWidth, so that the truncation rule is documented once and covers both labels, instead of standing above the topic line only.

The tempting alternative is getDimensionPixelSize, which is more common in Android code, but it rounds. Suppose a placeholder dimension were 100dp on a screen with density 2.625. The float is 262.5, and toInt gives 262 today. getDimensionPixelOffset also gives 262, while getDimensionPixelSize would give 263. One pixel is hardly visible, but this change is meant to leave sizes alone, so the offset variant is the right one.

The card width works out the same way before and after. On a 1080 px screen, 1080 times 0.6 is 648.0, so both bind methods set a width of 648 now and will still do so through applyCarouselItemWidth. If itemView.context is a FragmentContextWrapper, the present code measures with its baseContext after the reassignment, and the when branch picks that same baseContext directly. I also keep the width computed on every bind instead of storing it in a property, because a stored value could go stale if the screen width changed while the holder was still in use.

Nothing changes for callers. JournalHighlightsCarouselAdapter casts its holder and calls bindPlaceholder() with no arguments, and the signatures of bindPlaceholder and onBind stay as they are. All the new functions are private. The one other thing to correct is the file header, which says that the bind paths set the width through getCarouselItemWidth. They will call applyCarouselItemWidth instead, so the header should name that function.

A test worth having would inflate the card into a RecyclerView, bind it once as a placeholder and once with an article, and check that layoutParams.width is the same truncated 0.6 share both times. It should include a context wrapped in FragmentContextWrapper. For the labels, it should compare minWidth with getDimension(...).toInt() at a density that produces a fraction, because that is the case where truncation and rounding differ.

@@ -1,7 +1,7 @@
 /*
  * Renders one card of the journal highlights carousel from an ArticleItem, or as an empty
  * placeholder. Both bind paths first set the card's width to 0.6 of the screen width through
- * getCarouselItemWidth, so loaded and placeholder cards get the same width. onBind fills topic,
+ * applyCarouselItemWidth, so loaded and placeholder cards get the same width. onBind fills topic,
  * title, read time and a wide image. A tap reports the whole ArticleItem to onClick, while the
  * other journal holders pass three strings.
  */
@@ -35,10 +35,10 @@
     private val image: CustomRatioImageView by bind(R.id.journal_item_image)
 
     private fun getCarouselItemWidth(): Int {
-        var context = itemView.context
         // Hilt wraps the fragment context; measure the screen with the underlying one
-        if (context is ViewComponentManager.FragmentContextWrapper) {
-            context = context.baseContext
+        val context = when (val viewContext = itemView.context) {
+            is ViewComponentManager.FragmentContextWrapper -> viewContext.baseContext
+            else -> viewContext
         }
 
         // A 1080 px screen times 0.6 gives 648.0, and toInt makes that 648. Any fractional result
@@ -46,27 +46,39 @@
         return (context.getScreenWidth() * CAROUSEL_ITEM_WIDTH).toInt()
     }
 
-    fun bindPlaceholder() {
+    /**
+     * Sets the width of the card. Both bind paths call this first, so that a loaded card and a
+     * placeholder are equally wide.
+     */
+    private fun applyCarouselItemWidth() {
         // The cast expects the card to be a direct child of a RecyclerView, whose children carry
         // RecyclerView.LayoutParams. Assigning the params back makes the view request a layout
         // with the new width.
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.width = getCarouselItemWidth()
-        itemView.layoutParams = params
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            width = getCarouselItemWidth()
+        }
+    }
+
+    /**
+     * Reads the minimum width of a placeholder label in whole pixels. getDimensionPixelOffset
+     * truncates a fractional pixel value, while getDimensionPixelSize would round it.
+     */
+    private fun getPlaceholderMinWidth(dimenRes: Int): Int =
+            itemView.context.resources.getDimensionPixelOffset(dimenRes)
+
+    fun bindPlaceholder() {
+        applyCarouselItemWidth()
         itemView.enableDisableView(false)
         image.setImageDrawable(null)
         topic.text = ""
-        // getDimension gives pixels as a float, and toInt truncates it to whole pixels.
-        topic.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
+        topic.minWidth = getPlaceholderMinWidth(R.dimen.journal_placeholder_topic_view)
         title.text = ""
         timeToRead.text = ""
-        timeToRead.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        timeToRead.minWidth = getPlaceholderMinWidth(R.dimen.journal_placeholder_time_to_read_view)
     }
 
     fun onBind(item: ArticleItem) {
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.width = getCarouselItemWidth()
-        itemView.layoutParams = params
+        applyCarouselItemWidth()
         itemView.enableDisableView(true)
         topic.text = getTopicFromTags(item, topic.context)
         title.text = item.title
